The certificate SOP interface only revokes one certificate per call. Anyone who needs to revoke several certificates, for example all certificates of a departing client, has to write the same loop and result collection each time. Both the enterprise and personal certificate APIs should offer batch revocation. Results should come back in request order, and the behaviour when one revocation fails should be clearly documented.

The interface declares one revocation operation, `revoke(RevokeRequest)`, which takes a single request and returns a single `RevokeResponse`. Every other operation here except `countByClientId` also works on one certificate at a time. Revoking a group of certificates is a normal operational need. Today each caller has to build its own loop, collect the responses, and decide what happens when one call in the middle throws `ApiException`. Different callers will probably decide that differently.

The obvious alternative is a new abstract method. That would force `CertSopApiImpl`, which implements this interface directly, and any other implementation to add code. An abstract method would break compilation for every existing implementer. A `default` method avoids that. It is written once in terms of the existing `revoke`, so `CertSopApiImpl` and the two sub-interfaces `EnterpriseCertSopApi` and `PersonalCertSopApi` inherit it without change. Implementations that later get a real batch endpoint can still override it. The existing `revoke` signature and behaviour stay the same.

Semantics: the method walks the list in order, calls `revoke` for each element, and returns a list whose i-th entry is the response to the i-th request. If any call throws `ApiException`, the exception propagates immediately. Later requests are not sent, and certificates already revoked stay revoked, because revocation cannot be undone by this SDK. The Javadoc states this so callers do not assume the batch is atomic. A null or empty list returns an empty list instead of throwing. There is nothing to revoke, and that keeps callers that build the list from a possibly empty query simple. Null elements inside the list are passed straight to `revoke`, the same as calling it directly. I keep the existing Javadoc style: Chinese summary, `@param`, `@return`, `@throws ApiException 异常`.

The method needs `java.util.List` and `java.util.ArrayList`, so two imports are added below the SDK imports. Nothing else in the file changes.

Examples with the new lines: given requests [A, B] where both succeed, the result is [respA, respB], exactly what two manual `revoke` calls would give, in that order. Given [A, B, C] where B fails, `revoke(A)` succeeds, `revoke(B)` throws, the `ApiException` from B reaches the caller, and C is never sent. Given an empty list or null, the result is an empty list and no remote call is made. Today none of these is possible in a single call; the caller writes the loop. A test should pin down ordering of responses, the early stop after the first failure (verifying that `revoke` was invoked exactly twice in the three-request case), and the empty/null handling with zero invocations.

@@ -17,6 +17,9 @@
 import cn.valnetia.cip.sdk.response.sop.QueryByAccountIdResponse;
 import cn.valnetia.cip.sdk.response.sop.RevokeResponse;
 import cn.valnetia.cip.sdk.response.sop.ServerCertIssueResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * cert服务SOP端的各证书通用接口
@@ -50,6 +53,27 @@
      * @throws ApiException 异常
      */
     RevokeResponse revoke(RevokeRequest request) throws ApiException;
+
+    /**
+     * 批量证书吊销
+     * <p>
+     * 按列表顺序逐个调用 {@link #revoke(RevokeRequest)}，返回结果与请求一一对应。
+     * 任一吊销失败时立即抛出异常，后续请求不再发送，已成功吊销的证书不会回滚。
+     *
+     * @param requests 吊销请求列表，为 null 或空时返回空列表
+     * @return 与请求顺序一致的 RevokeResponse 列表
+     * @throws ApiException 异常
+     */
+    default List<RevokeResponse> revokeAll(List<RevokeRequest> requests) throws ApiException {
+        List<RevokeResponse> responses = new ArrayList<>();
+        if (requests == null || requests.isEmpty()) {
+            return responses;
+        }
+        for (RevokeRequest request : requests) {
+            responses.add(revoke(request));
+        }
+        return responses;
+    }
 
     /**
      * 证书延期
